The shared libVLC instance can only be started with the arguments that the player settings explicitly map. When a stream needs a libVLC argument those settings do not cover, there is no way to pass it without changing code. Users should be able to store their own extra libVLC arguments in the preferences and have them applied whenever the shared library is created or restarted. A wrong entry must not leave the app without a working player. In that case the library should still start from the regular settings alone. VideoWindow, which builds its own options list, should see no difference.

Today the holder builds every LibVLC instance from a single source. In getVlc the first caller gets `new LibVLC(context, buildOptions(context))`. In restartVlc the old instance is released and replaced by `new LibVLC(ApplicationPlayer.getAppContext(), buildOptions(context))`. buildOptions reads a fixed set of preferences and passes them by position to VlcOptions.buildOptions. Only what that method knows how to express can ever reach libVLC. A user who needs something else, such as a different network option or a verbosity switch for diagnosing a stream, has no way to add it.

I want one more preference that holds free-form libVLC arguments. The holder appends them to the regular list whenever it creates the shared library. The key gets a public constant so the settings screen can refer to it instead of repeating a string literal. Parsing lives in a separate public method that reads the preference and splits it on whitespace. It trims first and skips empty tokens. An unset preference, which defaults to an empty string, therefore gives an empty list. A null result is also treated as empty, in case the profile store can return one.

Where should the extras go? Appending them inside buildOptions is the obvious choice, but buildOptions is also called directly by VideoWindow, which probably builds its own player from that list. If the extras went in there, that window would also pick up arguments the user meant for the shared library. It would also get them without the safety net described below. So buildOptions keeps returning exactly what it returns today. The holder combines the two lists in a new private createVlc method, which both getVlc and restartVlc call. This keeps the two construction sites from drifting apart. They already differ slightly: restartVlc fetches the application context a second time instead of using its local variable. With the new helper that duplication goes away.

Free-form input brings a real risk. libVLC rejects arguments it does not understand when it initialises. The Android binding probably reports this by throwing IllegalStateException from the constructor. For getVlc this would mean every player start fails until the user finds and clears the bad entry. restartVlc is worse, because it has already released the previous instance before building the new one. So createVlc first tries the regular options plus the extras. If that construction throws IllegalStateException, it logs the rejected list through EpgManager.logDebug and builds again from the regular options alone. When the extras list is empty it skips the combined attempt and builds straight from the regular options, exactly as today. A user who never touches the new setting takes exactly the current path.

I deliberately catch only IllegalStateException and only around the combined attempt. If the fallback construction with the plain options also fails, that exception propagates unchanged, as it does today. This mirrors current behaviour, where a failing constructor in getVlc or restartVlc reaches the caller. The CPU compatibility check and its IllegalStateException in getVlc stay exactly where they are. That check runs before createVlc, so its message still comes out unaltered and is never swallowed by the fallback. The CrashReporter installation also stays first in getVlc. The crash log test relies on getVlc putting CrashReporter in place.

Some examples. With the preference unset, buildExtraOptions gets "" and splits it into a single empty token, which is skipped. The result is an empty list, and createVlc calls `new LibVLC(context, options)` with the same list buildOptions gives today. With the preference set to "  -vv   --no-stats ", trimming and splitting on runs of whitespace gives "-vv" and "--no-stats". These are appended after the regular options, so libVLC sees the regular list followed by those two arguments. Under the present code the same preference would simply be ignored. If the user instead types "--made-up-flag" and libVLC refuses it, the first constructor throws, the debug log records "[--made-up-flag]", and the library comes up with the plain options.

There is one limitation I accept for now. Splitting on whitespace means an argument cannot itself contain spaces, and quoting is not interpreted. Most libVLC switches are single tokens, or take their value after an equals sign, so this covers the common cases without a small shell-style parser. The Javadoc of the new method states the splitting rule so the settings screen can tell users about it.

restartVlc keeps its contract. It still returns null if getVlc never succeeded, and it still releases the old library before building the new one. Its Javadoc gains one sentence saying the replacement includes the extra arguments, with the same fallback. The header comment of the class also needs mending. It currently says restartVlc builds from current preferences and buildOptions gathers those preferences. After the change the shared library also draws on the extra arguments, while buildOptions still returns only the mapped settings. The comment should say so.

Outside this class, the settings dialog will need a field that writes the new key. It already calls restartVlc after changes, so edits would take effect through the existing path. That wiring belongs in the dialog and is left for later. Until the field exists, the preference is simply empty and nothing changes.

Tests should pin down the parsing and the fallback separately. For parsing: an empty string, whitespace only, and a null value each give an empty list. Leading, trailing and repeated whitespace collapse, and order is preserved. For buildOptions, a test should check that setting the extra preference does not change its output, since VideoWindow depends on that. The fallback is harder to test in unit tests because it needs a real libVLC. An instrumented test can set an invalid argument and assert that getVlc still returns a non-null instance.

@@ -2,7 +2,8 @@
  * Holds one LibVLC shared by the app, created lazily under the class lock. The first getVlc call
  * that finds no instance installs CrashReporter, checks the CPU and builds the library. restartVlc
  * replaces the library with one built from current preferences, and buildOptions gathers those
- * preferences.
+ * preferences. Extra libVLC arguments the user stored are appended for the shared library only;
+ * if libVLC rejects them, the library is built from the regular options alone.
  */
 package de.zenrotec.dreamepg;
 
@@ -18,6 +19,9 @@
 
 public final class VlcHolder {
 
+	/** Preference holding additional libVLC arguments, separated by whitespace. */
+	public static final String EXTRA_OPTIONS_KEY = "vlc_extra_options";
+
 	private static LibVLC vlc;
 
 	public synchronized static LibVLC getVlc() {
@@ -31,7 +35,7 @@
 				EpgManager.logDebug("No compatible CPU found");
 				throw new IllegalStateException("No compatible CPU found " + VLCUtil.getErrorMsg());
 			} else {
-				vlc = new LibVLC(context, buildOptions(context));
+				vlc = createVlc(context);
 			}
 		}
 
@@ -39,15 +43,40 @@
 	}
 
 	/**
+	 * Builds a library from the current preferences plus any extra arguments the user entered.
+	 * If libVLC refuses those extra arguments, the library is built again from the regular options
+	 * alone, so a bad entry never leaves the app without a player.
+	 */
+	private static LibVLC createVlc(Context context) {
+
+		final ArrayList<String> options = buildOptions(context);
+		final ArrayList<String> extraOptions = buildExtraOptions(context);
+
+		if (extraOptions.isEmpty()) {
+			return new LibVLC(context, options);
+		}
+
+		final ArrayList<String> combined = new ArrayList<String>(options);
+		combined.addAll(extraOptions);
+		try {
+			return new LibVLC(context, combined);
+		} catch (IllegalStateException e) {
+			EpgManager.logDebug("Extra VLC options rejected, starting without them: " + extraOptions);
+			return new LibVLC(context, options);
+		}
+	}
+
+	/**
 	 * Returns null if getVlc never succeeded. Otherwise it releases the old library first, so
-	 * nothing obtained through the previous instance may be used afterwards.
+	 * nothing obtained through the previous instance may be used afterwards. The new library
+	 * includes the user's extra arguments, with the same fallback as getVlc.
 	 */
 	public synchronized static LibVLC restartVlc() {
 
 		if (vlc != null) {
 			vlc.release();
 			final Context context = ApplicationPlayer.getAppContext();
-			vlc = new LibVLC(ApplicationPlayer.getAppContext(), buildOptions(context));
+			vlc = createVlc(context);
 		}
 
 		return vlc;
@@ -91,4 +120,26 @@
 		return result;
 
 	}
+
+	/**
+	 * Splits the user's extra libVLC arguments on whitespace. Quoting is not interpreted, so a
+	 * single argument cannot contain spaces. Empty entries are skipped; an unset preference gives
+	 * an empty list.
+	 */
+	public static ArrayList<String> buildExtraOptions(Context context) {
+
+		final ArrayList<String> result = new ArrayList<String>();
+		final String extra = PreferenceProfiles.getInstance(context).getString(EXTRA_OPTIONS_KEY, "");
+		if (extra == null) {
+			return result;
+		}
+
+		for (String option : extra.trim().split("\\s+")) {
+			if (!option.isEmpty()) {
+				result.add(option);
+			}
+		}
+
+		return result;
+	}
 }
